When saving the payment phone or email fails, the entered value is lost. The next time the phone step appears, the stored phone is loaded over the number the customer typed, and the email is never saved again. Checkout can then continue with old contact data.

A value whose save has not completed should be kept while the presenter lives and saved again whenever the step is shown, including when the earlier save is still running. Until it is saved, the customer should see the number they entered, not the stored one. Values that were saved should behave as today.

Both setPhoneNumber and setEmail hand the use case's result to executeCompletable and forget the value. The comment on setPhoneNumber says as much: the write is started but not awaited, and no completion callback reaches the view. If that write fails, nothing in this class knows that the number it was given never got stored.

The damage shows up in checkPhone. It runs phoneForPaymentAndIsUserEmpty and passes the second half of the pair straight to view.setUserPhone. The header says this load happens when the screen is created and when it is shown again, so coming back to the step after a failed write puts the stored number over the typed one. The email has no such visible symptom, because the load callback only touches the phone and the empty-user flag, but its value is just as lost and nothing here tries to save it a second time.

Take a stored number of 5550100 and a customer who enters 5550199. Today the write of 5550199 fails, the customer returns to the step, the load answers with 5550100 and the view receives 5550100. With the new behaviour 5550199 is still held as unsaved, so returning to the step starts the write again and the view receives 5550199. If the first write succeeds instead, nothing is held by then, and the view gets whatever the load returns, exactly as now.

Telling the view about a failure would be the obvious alternative, but it needs a new method on PhoneView and a design for the message, which goes beyond this class. It also would not help once the customer has already moved on from the step. Retrying immediately inside the write is another option, but a failure that lasts more than a moment defeats it. The moment the step is shown again is a natural point to recover, because that is precisely when the typed number would otherwise be overwritten.

I prefer to mark a value as unsaved before the write starts and clear it on completion, rather than record it only when an error arrives. That covers an error, and it also covers a write that is cut short without any signal, which could happen if the base presenter drops running work at some lifecycle point; I would have to check whether it does. The cost is that a write still in progress when the step reappears counts as unsaved and is started a second time. Since both writes carry the same value, that is probably harmless. The error itself still travels on to executeCompletable, because doOnComplete only reacts to success, so whatever handling exists there is not bypassed.

Clearing needs some care when two numbers are submitted in quick succession. If the first write finishes after the second has been submitted, it must not wipe the marker of the second. An AtomicReference with compareAndSet handles this: the completion clears the field only if it still holds the very string that this write was started with. It also makes the field safe if completion arrives on a background thread, which is likely since the operator sits upstream of whatever thread switching executeCompletable does. A null argument stays harmless, because null simply means that nothing is waiting.

There is an ordering trap in checkPhone. The retry clears the held number once it succeeds, while the load running beside it may still answer with the number stored before the retry landed. If the callback looked at the field at that point, it would find it empty and show 5550100 after all. So the held number has to be read before the retry starts, and the callback has to use that copy. The flag half of the response is unaffected and is still taken from the load.

One limit remains. If the customer submits yet another number while a load is under way, the callback can still put an older number into the view, just as the stored number can today. Likewise two writes close together may land in either order, which is already true of two quick submissions. Solving that means serialising the writes, which is a separate question from losing a failed value, and I leave it alone.

Nothing changes for those who build or call this presenter. The Dagger factory creates it with the same five arguments, and the new state is initialised in the fields, so the constructor stays as it is. The setters keep their signatures and still return at once. The held values live only in memory, so a fresh presenter starts with none. The comments on the header, on the return to visibility and on setPhoneNumber should mention the retry, since they describe this flow.

Tests should use a mocked setPhoneNumber that returns a failing Completable, show the step again, and check that the write is requested twice and that the view gets 5550199 although the load returns 5550100. A second case lets the retry succeed before the load answers and expects the same number in the view. A third has a successful first write and expects no second request and the stored number in the view. For email, a failed write followed by a return to the step should request the same write again, and a completed one should not.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone step of payment data entry. It loads the stored payment phone into the view
  * when the screen is created or shown again. It validates phone and email input on request and
- * writes entered values to the checkout data use cases.
+ * writes entered values to the checkout data use cases. A value whose write has not completed is
+ * kept and written again the next time the screen is created or shown.
  */
 package com.welvitix.checkout.payment_data.child_fragments.phone;
 
@@ -12,6 +13,8 @@
 import com.welvitix.common.usecase.user.UserUseCase;
 import com.welvitix.common.usecase.validation.ValidationUseCases;
 import com.welvitix.core.base.BasePresenter;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,15 @@
      * reports false before loading finishes.
      */
     private boolean isUserEmpty = false;
+    /**
+     * The last entered phone number while its write has not completed, otherwise null. A failed
+     * write leaves the number here. Completion may arrive on another thread.
+     */
+    private final AtomicReference<String> unsavedPhone = new AtomicReference<>();
+    /**
+     * The last entered email while its write has not completed, otherwise null.
+     */
+    private final AtomicReference<String> unsavedEmail = new AtomicReference<>();
 
     @Inject
     public PhonePresenter(PhoneView view,
@@ -42,7 +54,7 @@
 
     /**
      * Hiding the screen does nothing. Each time it becomes visible again, the phone and the user
-     * flag are fetched again.
+     * flag are fetched again, and values that are still unsaved are written again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -62,14 +74,24 @@
     }
 
     /**
-     * The write is started but not awaited, and no completion callback reaches the view.
+     * The write is started but not awaited, and no completion callback reaches the view. Until
+     * the write completes, the number counts as unsaved.
      */
     public void setPhoneNumber(String phoneNumber) {
-        executeCompletable(checkoutDataHolder.setPhoneNumber(phoneNumber));
+        unsavedPhone.set(phoneNumber);
+        // Clears only its own value, so a late completion cannot drop a newer number.
+        executeCompletable(
+                checkoutDataHolder.setPhoneNumber(phoneNumber)
+                        .doOnComplete(() -> unsavedPhone.compareAndSet(phoneNumber, null))
+        );
     }
 
     public void setEmail(String email) {
-        executeCompletable(checkoutDataHolder.setEmail(email));
+        unsavedEmail.set(email);
+        executeCompletable(
+                checkoutDataHolder.setEmail(email)
+                        .doOnComplete(() -> unsavedEmail.compareAndSet(email, null))
+        );
     }
 
     /**
@@ -88,7 +110,22 @@
         }
     }
 
+    private void retryUnsavedWrites() {
+        String phoneNumber = unsavedPhone.get();
+        if (phoneNumber != null) {
+            setPhoneNumber(phoneNumber);
+        }
+        String email = unsavedEmail.get();
+        if (email != null) {
+            setEmail(email);
+        }
+    }
+
     private void checkPhone() {
+        // Read before the retry, which clears the number on success while the load may still
+        // return the phone stored before it.
+        String enteredPhone = unsavedPhone.get();
+        retryUnsavedWrites();
         executeSingle(
                 userUseCase.phoneForPaymentAndIsUserEmpty(),
                 (response) -> {
@@ -96,7 +133,7 @@
                     // Unit.INSTANCE is returned because the callback is a Kotlin function that
                     // must yield a value.
                     isUserEmpty = response.getFirst();
-                    view.setUserPhone(response.getSecond());
+                    view.setUserPhone(enteredPhone != null ? enteredPhone : response.getSecond());
                     return Unit.INSTANCE;
                 }
         );
